A legendary's boss bar uses a single 64-block limit both for showing the bar and for taking it away. A player fighting or circling near that distance sees it blink on and off as either side moves a step. Players who already have the bar should keep it until they are more than 80 blocks away, while newcomers still get it at 64. Spectators and players who leave the level should lose it at once, as now. When a legendary converts into another mob that is also tracked as legendary, its current viewers should keep watching without a gap or a jump to full health.

The viewer part of `tickBars` builds a set of expected players from scratch on every refresh. A player is expected when they are not a spectator and their squared distance to the mob is at most `DEFAULT_BAR_RADIUS_SQR`, which is 64 times 64. Anyone on the bar who is not expected is removed, and anyone expected who is not on it is added. Whether the player was already watching plays no part in the test, and that is the cause of the blinking.

Take a player who is 63 blocks away on one refresh, 66 on the next and 63 again on the third. The squares are 3969, 4356 and 3969 against a limit of 4096, so today the bar is added, removed and added again. Neither side has to move much for this, since both the mob and the player can cross the line. The bar is the main sign that a legendary is near, so losing it mid-fight over a few blocks is misleading as well as ugly.

The natural cure is two limits instead of one. A player who does not have the bar is still tested against 64 blocks, and a player who has it is tested against 80, or 6400 squared. With the same three positions, the bar is added at 3969, kept at 4356 because that is below 6400, and kept again at 3969. At 81 blocks the square is 6561 and the bar goes away. If that player then comes back to 70 blocks, 4900 is above 4096 and they are a newcomer again, so nothing appears until they reach 64.

I considered simply raising the single radius, but that only moves the line at which the blinking happens and also shows the bar to people who do not get it today. A timer that keeps the bar for a few refreshes after leaving would work too, but it needs a record per player and per bar that has to be cleaned up. The bar's own player collection already says who is watching, so the wider limit needs no new state at all. Sixteen blocks of slack is a judgement: enough to absorb normal combat movement, small enough that someone really walking off still loses the bar soon.

The viewer logic grows a little with this, and it sits deep inside two nested loops, so I move it into a helper that takes the level, the mob and the bar. The distance decision gets its own small method with a flag for whether the player is already watching. The helper copies the current viewers once at the start and uses that copy both for the decision and for the later comparison. The copy is needed anyway, because removing a player changes the collection being read.

The wider limit must not weaken the other reasons for losing the bar. A spectator is rejected before any distance is looked at, so switching to spectator mode drops the bar on the next refresh even at close range. Candidates still come only from `level.players()`, so a viewer who has gone to another level is never expected and is removed. Both limits stay inclusive, as the comparison is today: exactly 64 blocks shows the bar and exactly 80 keeps it.

Conversion is the one place where remembering viewers through the bar falls short. `transfer` untracks the previous mob, which drops its bar, and then tracks the converted one. If that creates a fresh bar, it starts with no viewers, so a player at 70 blocks who was entitled to keep watching would count as a newcomer and lose the bar. Those within 64 blocks would also go without it until the next refresh. I therefore take the old viewers before untracking and put them on the converted mob's bar afterwards.

Handing viewers over early has a side effect to deal with: a new bar starts at full progress, so they would briefly see a full health bar. Copying the old bar's progress first avoids that, and the next refresh sets the real value from the converted mob's health. The same refresh drops any carried viewer who is beyond 80 blocks or no longer in the level. If the converted mob has no legendary profile attached yet, no bar is created for it and nothing is carried over. The same holds if the previous mob's bar is already gone when `transfer` runs; whether the conversion path can reach it in that order still has to be checked.

The service's callers need no change. `canGenerate`, `commitNew`, `release` and `transfer` keep their signatures, and the 128-block spawn radius is a separate constant that I leave alone. The comments that describe one viewer distance do become false, so the class description, the note on the radii and the comment on `transfer` have to say what now happens.

A test should place a player at 63, 70 and 81 blocks in turn and expect the bar to be shown, kept and dropped, then return to 70 and expect it to stay hidden. A second should approach from afar and confirm nothing shows at 70. A third should turn a close viewer into a spectator. For conversion, a viewer at 70 blocks should be on the new bar right after `transfer`, with the old bar's progress. Any existing bar test that moves a viewer to somewhere between 64 and 80 blocks and expects removal would need a larger distance.

@@ -4,7 +4,8 @@
  * unloading drops the bar, and death or a destroying removal frees the claim. canGenerate checks a
  * candidate spawn, commitNew records the claim for a legendary profile, and transfer moves a claim
  * to a converted mob. A periodic tick refreshes each bar's name, health and viewers, and drops
- * bars whose mob is no longer found alive.
+ * bars whose mob is no longer found alive. Players gain a bar at one distance and lose it at a
+ * larger one, so a fight near the edge does not make it blink.
  */
 package dev.braritec.rpg.legendary;
 
@@ -39,10 +40,11 @@
 public final class LegendaryService {
     /**
      * Radii are stored squared so that distance checks need no square root: 128 blocks for spawn
-     * blockers and 64 blocks for bar viewers.
+     * blockers, 64 blocks for gaining a bar and 80 blocks for keeping one already shown.
      */
     private static final double DEFAULT_BOSS_BLOCK_RADIUS_SQR = 128.0 * 128.0;
     private static final double DEFAULT_BAR_RADIUS_SQR = 64.0 * 64.0;
+    private static final double DEFAULT_BAR_KEEP_RADIUS_SQR = 80.0 * 80.0;
     /**
      * Bars live only in memory, keyed by mob UUID, and are rebuilt when a legendary mob loads.
      */
@@ -100,13 +102,21 @@
     /**
      * Moves the claim to the new UUID with the old zone. trackIfLegendary then re-claims at the
      * converted mob's current position and adds a bar only if that mob's attached profile is
-     * already legendary.
+     * already legendary. When both mobs have a bar, the old viewers and progress carry over, and
+     * the next refresh corrects them.
      */
     public static void transfer(ServerLevel level, Mob previous, Mob converted, EnemyProfile profile) {
         if (profile.rarity() != EnemyRarity.LEGENDARY) return;
         LegendaryZoneState.get(level.getServer()).transfer(previous.getUUID(), converted.getUUID());
+        // The viewers are copied first because untrack empties the old bar.
+        ServerBossEvent previousBar = BARS.get(previous.getUUID());
+        Set<ServerPlayer> viewers = previousBar == null ? Set.of() : Set.copyOf(previousBar.getPlayers());
         untrack(previous.getUUID());
         trackIfLegendary(converted);
+        ServerBossEvent convertedBar = BARS.get(converted.getUUID());
+        if (previousBar == null || convertedBar == null) return;
+        convertedBar.setProgress(previousBar.getProgress());
+        viewers.forEach(convertedBar::addPlayer);
     }
 
     public static void release(Mob mob) {
@@ -162,15 +172,7 @@
                 // Progress is health divided by maximum health, with the maximum floored at 1 and
                 // the ratio clamped to the range 0 to 1.
                 bar.setProgress(Math.max(0.0F, Math.min(1.0F, mob.getHealth() / Math.max(1.0F, mob.getMaxHealth()))));
-                Set<ServerPlayer> expected = new HashSet<>();
-                for (ServerPlayer player : level.players())
-                    if (!player.isSpectator() && player.distanceToSqr(mob) <= DEFAULT_BAR_RADIUS_SQR) expected.add(player);
-                // Viewers are matched to non-spectator players in this level within 64 blocks. The
-                // loop iterates over a copy because removePlayer changes the set being read.
-                for (ServerPlayer player : Set.copyOf(bar.getPlayers()))
-                    if (!expected.contains(player)) bar.removePlayer(player);
-                for (ServerPlayer player : expected)
-                    if (!bar.getPlayers().contains(player)) bar.addPlayer(player);
+                refreshViewers(level, mob, bar);
             }
         }
         // Bars whose mob was not found alive in any level lose their viewers and are dropped. The
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Matches the bar's viewers to the players of the mob's level that should see it. Viewers who
+     * left the level are not among the candidates, so they lose the bar.
+     */
+    private static void refreshViewers(ServerLevel level, Mob mob, ServerBossEvent bar) {
+        // Works from a copy because removePlayer changes the set being read.
+        Set<ServerPlayer> current = Set.copyOf(bar.getPlayers());
+        Set<ServerPlayer> expected = new HashSet<>();
+        for (ServerPlayer player : level.players())
+            if (shouldSeeBar(player, mob, current.contains(player))) expected.add(player);
+        for (ServerPlayer player : current)
+            if (!expected.contains(player)) bar.removePlayer(player);
+        for (ServerPlayer player : expected)
+            if (!current.contains(player)) bar.addPlayer(player);
+    }
+
+    /**
+     * Spectators never see a bar. Other players gain it within 64 blocks and, once watching, keep
+     * it up to 80 blocks.
+     */
+    private static boolean shouldSeeBar(ServerPlayer player, Mob mob, boolean watching) {
+        if (player.isSpectator()) return false;
+        double limit = watching ? DEFAULT_BAR_KEEP_RADIUS_SQR : DEFAULT_BAR_RADIUS_SQR;
+        return player.distanceToSqr(mob) <= limit;
+    }
+
+    /**
      * Removing every player before discarding the bar stops clients from keeping a stale bar on
      * screen.
      */
